When the system recreates the rent application chooser, for example after a rotation or after its process is killed in the background, the user loses their place. The list starts over with page 1 at the top, and a user who had scrolled through several pages must page down again.

After recreation the list should load as many pages as it had before and return to the row that was first on screen. If a page cannot be loaded on the way, keep the rows that did arrive and leave the list usable. A fresh launch and a manual refresh should behave as they do today.

The chooser is a paged list, and the user's place in it consists of two facts: how many pages have been appended and which row is at the top of the screen. Neither survives recreation today. The Activity's own state next to the companion object is plain properties such as `storeId`. That one can be read again because `jump` puts it in the Intent, but nothing similar exists for the paging progress. After recreation the first page succeeds, `pageNo` becomes 2, load-more is enabled, and the work stops there.

The comment in the load-more success handler gives a convenient example: 23 rows arrive as pages of 10, 10 and 3, and page 4 is empty. Suppose the user has reached the end of that list and the row at position 21 is the first visible one. If the Activity is recreated now, the present code shows the 10 rows of page 1 from the top. The user needs two more non-empty pages before the row is even in the adapter.

I save the progress in `onSaveInstanceState`. `pageNo` is the next page to fetch, so the last page that has been loaded is `pageNo - 1`. In the example `pageNo` is 5, so the saved page is 4, and the saved position is 21. Two integers are enough, and they stay small however long the list grows.

The alternative is to save the rows themselves. I decide against it for two reasons. A long list could make the Bundle large, and whether `OaRentApplyVo` can be written to a Bundle at all still has to be checked. Saved rows would also be stale after a long stay in the background, and this screen exists to pick a current application. Fetching the pages again gives fresh rows at the cost of a few requests.

Another alternative is one request for page 1 with a larger page size. It would save round trips, but it relies on the server accepting any size, and I cannot assume that. It would also need its own success handling, because the end of the list is recognised by an empty page. Repeating the ordinary load-more request reuses the existing append, paging and error code. The price is one request per page, run one after another, so a user who was thirty pages deep waits for thirty requests. I accept that for a picker, where such depth is probably rare.

The restore is driven by `restorePageNo`, where 0 means that nothing is pending. `onRestoreInstanceState` fills it together with `restorePosition`. That callback runs after `onCreate` and `onStart`, and the first response is delivered through the main thread, so the target is probably always set before page 1 succeeds. A fresh launch never gets this callback, so `restorePageNo` stays 0 and both helper functions return at once. There is a test that launches this Activity directly with an "id" extra of 8, and that launch carries no saved state, so it sees the same list as before.

After page 1 succeeds with rows, `restoreNextPage` compares `pageNo` with the target. While `pageNo` is not greater than `restorePageNo`, it turns off load-more and the refresh layout and then calls `requestListData`. Turning load-more off matters: otherwise the adapter could ask for the same page on its own when the footer becomes visible, and the page would be appended twice. In the example, pages 2, 3 and 4 follow. Page 4 is empty, so `finishRestore` runs and then `loadMoreEnd`, which leaves the list in the same ended state that the user had before.

The next request is posted to the main thread rather than made directly from the success handler. A request probably hides its loading indicator when it completes, which may be after `onSuccess` returns. A direct call could therefore have its own indicator hidden by the request before it. The posted block also checks `isFinishing` and `isDestroyed`, because a second rotation can destroy this instance while a page is on its way. Without that check a dead Activity would go on fetching pages and try to show a loading popup.

That second rotation has another consequence. If the new instance is recreated while it is still restoring, its `pageNo` and first visible row describe only the partly rebuilt list. For this reason `onSaveInstanceState` passes on the pending `restorePageNo` and `restorePosition` whenever a restore is under way. Rotating twice in quick succession then still leads back to page 4 and position 21, and not to whatever had arrived in between.

`finishRestore` clears the target, re-enables load-more and the refresh layout, and scrolls. The list can be shorter than it was, because applications may have gone or a page may have failed, so the position is limited to the last index in `mAdapter.data`. With all 23 rows present, the limit is 22 and the list returns to 21. I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row at the top edge. `scrollToPosition` only guarantees that the row is somewhere on screen. I do not save the pixel offset of a partly scrolled row, because the height of a row can change with the width of the screen.

Failures need care, because load-more is off while the pages are coming in. In the load-more `onFailure` and `onCodeError`, `loadMoreFail` would have no footer to update, and the list would be stuck without paging. Calling `finishRestore` first brings the footer back, and `loadMoreFail` then puts it into its failed state. If page 3 fails in the example, 20 rows are loaded, the position is limited to 19, and the user can retry from there. Outside a restore, `finishRestore` does nothing, so an ordinary failed load-more gives the same result as before.

Login expiry is a separate case. For an ordinary load-more it only shows the message and opens the login screen, and I leave that unchanged. During a restore it also has to finish the restore, or the user would come back from the login screen to a list with paging and refresh both off. I add `loadMoreFail` there on purpose. With the footer in its default state, the adapter could fetch again immediately, meet the same expired login and open a second login screen.

The first page has its own edge case. When it comes back null or empty, there is no row to return to, so the target is set to 0 and load-more is not enabled, as before. If page 1 fails altogether, I leave the target alone, so that a later successful load of page 1 can still complete the restore. This also means that a manual refresh after such a failure continues the restore, which is what the user was waiting for. Once the restore has ended, a refresh loads only page 1 again.

A test should recreate the Activity after several pages and check the number of rows, the first visible position, and that each page is requested once. With 23 rows and position 21, it should see requests for pages 1 to 4 and end at 21. A second case should fail page 3 and check that 20 rows remain, that refresh is enabled and that a retry asks for page 3. A third should recreate twice before the restore ends, and a fourth should return an empty page 1 and check that no further page is requested.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ajguan.library.EasyRefreshLayout
@@ -54,8 +55,23 @@
      * request.
      */
     private var storeId = -1
+    /**
+     * Last page to load again after the Activity was recreated. 0 means that no restore is
+     * pending.
+     */
+    private var restorePageNo = 0
+    /**
+     * Row to scroll back to once the pages up to restorePageNo are loaded.
+     */
+    private var restorePosition = 0
 
     companion object {
+        /**
+         * Keys of the paging progress kept in the saved instance state.
+         */
+        private const val KEY_RESTORE_PAGE = "restorePageNo"
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+
         /**
          * The "id" extra put here is read back in initControls as storeId.
          */
@@ -126,6 +142,68 @@
         mAdapter.setEmptyView(View.inflate(this, R.layout.item_empty, null))
         binding.rvLease.layoutManager = LinearLayoutManager(this@LeaseApplyChooseActivity)
         binding.rvLease.adapter = mAdapter
+    }
+
+    /**
+     * Saves how far the list was paged and which row was on top. The rows themselves are not
+     * saved, they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePageNo > 0) {
+            // Recreated again before the last restore finished, so its target is passed on.
+            outState.putInt(KEY_RESTORE_PAGE, restorePageNo)
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+            return
+        }
+        val layoutManager = binding.rvLease.layoutManager as LinearLayoutManager
+        // pageNo is the next page to fetch, so the last loaded page is the one before it.
+        outState.putInt(KEY_RESTORE_PAGE, pageNo - 1)
+        outState.putInt(KEY_RESTORE_POSITION, layoutManager.findFirstVisibleItemPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePageNo = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0)
+        restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, 0)
+    }
+
+    /**
+     * Called after a page with rows was added. Requests the next page while the restore target is
+     * not reached, then ends the restore. Does nothing when no restore is pending.
+     */
+    private fun restoreNextPage() {
+        if (restorePageNo == 0) {
+            return
+        }
+        if (pageNo > restorePageNo) {
+            finishRestore()
+            return
+        }
+        // Neither the adapter nor the user may start another request in between.
+        mAdapter.setEnableLoadMore(false)
+        binding.easylayout.isEnabled = false
+        // Posted so that the finished request can hide its loading indicator first.
+        binding.easylayout.post {
+            if (!isFinishing && !isDestroyed) {
+                requestListData()
+            }
+        }
+    }
+
+    /**
+     * Ends a pending restore with the rows loaded so far and scrolls to the saved row, or to the
+     * last row when the list is now shorter. Does nothing when no restore is pending.
+     */
+    private fun finishRestore() {
+        if (restorePageNo == 0) {
+            return
+        }
+        restorePageNo = 0
+        mAdapter.setEnableLoadMore(true)
+        binding.easylayout.isEnabled = true
+        val layoutManager = binding.rvLease.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(restorePosition, mAdapter.data.size - 1), 0)
     }
 
     override fun setListener() {
@@ -203,6 +281,10 @@
                     // can fetch again.
                     if (!t.data.isNullOrEmpty()) {
                         mAdapter.setEnableLoadMore(true)
+                        restoreNextPage()
+                    } else {
+                        // An empty first page leaves no row to go back to.
+                        restorePageNo = 0
                     }
                 }
             })
@@ -240,11 +322,18 @@
                 // again.
                 override fun onFailure(e: KRetrofitException) {
                     binding.easylayout.isEnabled = true
+                    // Load-more is off during a restore and must be back on before loadMoreFail.
+                    finishRestore()
                     mAdapter.loadMoreFail()
                     toast(e.message)
                 }
 
                 override fun onExpireLogin() {
+                    if (restorePageNo > 0) {
+                        // The failed state keeps the adapter from requesting again by itself.
+                        finishRestore()
+                        mAdapter.loadMoreFail()
+                    }
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(this@LeaseApplyChooseActivity)
                 }
@@ -252,6 +341,7 @@
                 override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>>) {
                     //状态码错误
                     binding.easylayout.isEnabled = true
+                    finishRestore()
                     mAdapter.loadMoreFail()
                     toast(t.msg)
                 }
@@ -268,7 +358,9 @@
                     // Then page 4 returns empty and loadMoreEnd is called.
                     if (t.data.isNotEmpty()) {
                         mAdapter.loadMoreComplete()
+                        restoreNextPage()
                     } else {
+                        finishRestore()
                         mAdapter.loadMoreEnd()
                     }
                 }
